The metafile record reader accepts whatever counts and lengths a record supplies. A negative count surfaces as a bare negative-array-size error. A string field cut short by the end of the stream fails with an index error, or decodes the wrong text. The polygon readers skip the declared total of points entirely, so a length table that disagrees with it goes unnoticed.

Malformed counts, truncated strings and inconsistent polygon tables should be caught before any element is read. The error should name the bad field, so broken files can be diagnosed instead of producing misleading exceptions.

Each array reader here sizes its first buffer through initialCapacity. That helper deliberately lets a negative count through, so the following array allocation fails. The comment says so openly. The result is a NegativeArraySizeException that carries only the number. Nothing in it says which field or which reader was involved. The count itself is either read from the stream right there, as in readIntArray and the counted point readers, or read by the record player and passed in, as for the byte, short and point arrays. A negative value in any of these places means the record is malformed, and the error should say that.

The string reader has a sharper problem. readUnicodeString computes countInBytes as count * 2 in int arithmetic. It asks readBytes for that many bytes and then walks the buffer in pairs up to countInBytes. It never looks at how many bytes actually came back. readBytes probably returns fewer bytes when the stream ends early, as the usual binary reader contract allows. In that case the loop indexes past the end of chars. Take readUnicodeString(3) with only four bytes left and no zero unit among them. The loop checks positions 0 and 1, then 2 and 3, and then, with len at 4 and still below 6, reads chars[4]. That is an ArrayIndexOutOfBoundsException. A count above Integer.MAX_VALUE / 2 also wraps countInBytes to a negative number before readBytes ever sees it.

The polygon readers read count, then read and throw away the second header int, then read the length table. The discarded int is the declared total number of points for the whole record. Ignoring it means a length table whose sum differs from that total is taken at face value. The points that follow are then split at the wrong places. For example, count 2 with a declared total of 5 and lengths 3 and 3 today reads six points and returns two triangles, one point beyond what the record says it holds. A negative entry in the table only fails later, inside readPointArray, with the same uninformative allocation error.

My approach is to give initialCapacity the name of the field it is sizing and have it reject negative counts itself. It calls a small checkCount helper that throws IllegalArgumentException with a message such as "Negative byte count in record: -1". Every array reader then passes its own name: byte, int, short, point, short point. A malformed count is reported in terms of what was being read. The check runs at the same point where the allocation used to fail, before the first element is read. The amount of stream consumed before the failure therefore does not change. readIntArray still consumes its count int first, exactly as before.

I considered keeping initialCapacity as it is and placing a separate check in front of each call. That would add the same two lines to five methods and make it easy for a future reader to forget. Since every array reader already goes through initialCapacity, tying the check to that one call keeps all five consistent. I also update the comment there, because it currently describes the pass-through behaviour that is going away.

For readUnicodeString I reuse checkCount with the field name character, so a negative count is rejected before anything is read. I compute the byte count in long and reject anything that does not fit in an int. After readBytes, I compare chars.length with countInBytes. If they differ, I throw an IllegalStateException saying how many bytes were expected and how many arrived. I use IllegalStateException rather than IllegalArgumentException because the count may be perfectly reasonable while the stream simply ran out. Once the lengths are known to match, the existing pair loop is safe. chars.length is then even and equal to the bound the loop already uses.

The comment about consuming all 2 * count bytes stays true for a complete field. For a truncated one the stream has been drained anyway and the reader now throws, so nothing downstream relies on the position. For count 0 the behaviour is unchanged: readBytes(0), an empty buffer, and an empty string.

For the polygon readers I pull the header and table handling into one private method, readPolygonLengths. Both readPointArrays and readShortPointArrays duplicate those three reads today, and validation would otherwise have to be written twice. The method reads count and the total in their existing stream order and checks both for negativity. It then reads the whole length table through readIntArrayOf, exactly as now, so the stream position after the table is identical. Finally it walks the table, rejecting any negative entry by its polygon index and summing the entries in a long. A sum that differs from the declared total becomes an IllegalStateException reporting both numbers.

The sum is kept in long because several large int lengths could overflow an int sum. An overflowed sum could even come back around to match the total by accident. Validation happens after the table and before any point is read. A mismatch therefore never results in partial polygon output.

The outer loops in the two public polygon methods now run to lengths.length instead of the local count. The local count no longer exists there. The two are equal anyway, because readIntArrayOf grows its buffer to exactly count elements when every read succeeds.

Being strict about the total is a real choice. A file whose table sums to less than the declared total currently renders its polygons. With this change it fails. I still prefer rejecting it. The total is the record's own statement of how many points follow, and a disagreement means either the table or the total is corrupt. Guessing which is right would only move the corruption elsewhere. The rejection is a clearly worded exception rather than silently drawn garbage.

Callers keep working for well-formed data. The record player reads counts from the stream and hands them to readPointArray, readShortPointArray, readByteArray, readShortArray and readUnicodeString. The pen record calls readIntArray. For any non-negative count that the stream can satisfy, every reader returns the same array or string as today, consumes the same bytes, and grows its buffer the same way. For 5000 elements the sizes still go 1024, 2048, 4096, 5000. Only malformed input sees a different exception type and message.

Tests should cover a negative count for each array reader, checking the field name in the message. They should cover readUnicodeString with a count larger than the remaining bytes, with an odd number of remaining bytes, and with a count above Integer.MAX_VALUE / 2. For the polygon readers, they should cover a table whose sum exceeds the total, one whose sum falls short, and one with a negative entry. In each polygon case the stream position after the failure should be right after the table.

A positive test should also pin down that a consistent record is read unchanged: count 2, total 6, lengths 3 and 3, followed by six points, yields two arrays of three points in both the 32-bit and 16-bit variants. Another should confirm that a Unicode string with an early zero unit still consumes the full field and returns the text before the terminator.

@@ -2,7 +2,9 @@
  * Extends BinaryReader with readers for 32-bit geometry, colors, matrices, arrays and strings used
  * by the record classes. The array readers take counts from the stream, so they start with at most
  * 1024 slots and grow only as elements are actually read. The counted and nested variants read
- * their length prefixes before the elements, in stream order.
+ * their length prefixes before the elements, in stream order. Counts and lengths are checked before
+ * any element is read: negative counts, truncated strings and polygon length tables that disagree
+ * with their declared point total fail with a message naming the field.
  */
 package com.aspose.slides.internal.metafile3;
 
@@ -20,10 +22,18 @@
 
 public class RecordReader extends BinaryReader {
   // Arrays start small and grow while elements are actually read from the stream.
-  private static int initialCapacity(int count) {
-    // Negative counts pass through, so the array allocation throws; a count of 5000 starts at 1024
-    // slots.
-    return count < 0 ? count : Math.min(count, 1024);
+  private static int initialCapacity(int count, String field) {
+    // Negative counts are rejected with the field name; a count of 5000 starts at 1024 slots.
+    checkCount(count, field);
+    return Math.min(count, 1024);
+  }
+
+  // Counts come from the stream or from a caller that read them there, so a negative value means
+  // the record is malformed rather than that an empty array was asked for.
+  private static void checkCount(int count, String field) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Negative " + field + " count in record: " + count);
+    }
   }
 
   private static int grownCapacity(int length, int count) {
@@ -71,7 +81,7 @@
   }
 
   public final int[] readByteArray(int count) {
-    int[] buffer = new int[initialCapacity(count)];
+    int[] buffer = new int[initialCapacity(count, "byte")];
     for (int i = 0; i <= count - 1; i++) {
       if (i == buffer.length) {
         buffer = Arrays.copyOf(buffer, grownCapacity(buffer.length, count));
@@ -83,7 +93,7 @@
   }
 
   public final int[] readIntArrayOf(int count) {
-    int[] buffer = new int[initialCapacity(count)];
+    int[] buffer = new int[initialCapacity(count, "int")];
     for (int i = 0; i <= count - 1; i++) {
       if (i == buffer.length) {
         buffer = Arrays.copyOf(buffer, grownCapacity(buffer.length, count));
@@ -95,10 +105,23 @@
 
   // Reads count UTF-16 units and stops at the first zero unit.
   public final String readUnicodeString(int count) {
+    checkCount(count, "character");
+    // Computed in long so that a count above Integer.MAX_VALUE / 2 is rejected instead of wrapping
+    // to a negative byte count.
+    long countInBytesLong = (long)count * 2;
+    if (countInBytesLong > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Character count too large in record: " + count);
+    }
+    int countInBytes = (int)countInBytesLong;
     // All 2 * count bytes are consumed even when a terminator comes early, so the stream always
     // advances past the whole field.
-    int countInBytes = count * 2;
     byte[] chars = super.readBytes(countInBytes);
+    // A short read means the stream ended inside the field; the pair loop below relies on having
+    // exactly countInBytes bytes.
+    if (chars.length != countInBytes) {
+      throw new IllegalStateException("Truncated string in record: expected " + countInBytes
+          + " bytes, got " + chars.length);
+    }
 
     int len = 0;
     while (len < countInBytes) {
@@ -112,7 +135,7 @@
   }
 
   public final int[] readShortArray(int count) {
-    int[] buffer = new int[initialCapacity(count)];
+    int[] buffer = new int[initialCapacity(count, "short")];
     for (int i = 0; i <= count - 1; i++) {
       if (i == buffer.length) {
         buffer = Arrays.copyOf(buffer, grownCapacity(buffer.length, count));
@@ -125,7 +148,7 @@
 
   public final PointF2[] readPointArray(int count) {
     // Same capped-then-doubling growth as the int readers, with two 32-bit coordinates per point.
-    PointF2[] buffer = (PointF2[]) ArrayHelper.toJavaArray(ArrayHelper.createInstance(TypeUtil.typeOf(PointF2.class), initialCapacity(count)));
+    PointF2[] buffer = (PointF2[]) ArrayHelper.toJavaArray(ArrayHelper.createInstance(TypeUtil.typeOf(PointF2.class), initialCapacity(count, "point")));
     for (int i = 0; i <= count - 1; i++) {
       if (i == buffer.length) {
         buffer = Arrays.copyOf(buffer, grownCapacity(buffer.length, count));
@@ -138,7 +161,7 @@
   }
 
   public final PointF2[] readShortPointArray(int count) {
-    PointF2[] buffer = (PointF2[]) ArrayHelper.toJavaArray(ArrayHelper.createInstance(TypeUtil.typeOf(PointF2.class), initialCapacity(count)));
+    PointF2[] buffer = (PointF2[]) ArrayHelper.toJavaArray(ArrayHelper.createInstance(TypeUtil.typeOf(PointF2.class), initialCapacity(count, "short point")));
     for (int i = 0; i <= count - 1; i++) {
       if (i == buffer.length) {
         buffer = Arrays.copyOf(buffer, grownCapacity(buffer.length, count));
@@ -163,25 +186,45 @@
     return readShortPointArray(super.readInt32());
   }
 
+  // Reads the polygon count, the declared total of points and the per-polygon length table. The
+  // lengths must be non-negative and add up to the total, otherwise the points that follow would be
+  // split at the wrong places. Nothing past the length table is read here.
+  private int[] readPolygonLengths() {
+    int count = super.readInt32();
+    int total = super.readInt32();
+    checkCount(count, "polygon");
+    checkCount(total, "total point");
+    int[] lengths = readIntArrayOf(count);
+    // Summed in long so that large lengths cannot overflow back into a matching total.
+    long sum = 0;
+    for (int i = 0; i <= lengths.length - 1; i++) {
+      if (lengths[i] < 0) {
+        throw new IllegalStateException("Negative length " + lengths[i] + " for polygon " + i
+            + " in record");
+      }
+      sum += lengths[i];
+    }
+    if (sum != total) {
+      throw new IllegalStateException("Polygon lengths add up to " + sum
+          + " points but the record declares " + total);
+    }
+    return lengths;
+  }
+
   public final PointF2[][] readPointArrays() {
-    int count = super.readInt32();
-    // The second header int is read and discarded.
-    super.readInt32();
-    int[] lengths = readIntArrayOf(count);
+    int[] lengths = readPolygonLengths();
     // One inner point array per length, read back to back after the whole length table.
     PointF2[][] buffer = new PointF2[lengths.length][];
-    for (int i = 0; i <= count - 1; i++) {
+    for (int i = 0; i <= lengths.length - 1; i++) {
       buffer[i] = readPointArray(lengths[i]);
     }
     return buffer;
   }
 
   public final PointF2[][] readShortPointArrays() {
-    int count = super.readInt32();
-    super.readInt32();
-    int[] lengths = readIntArrayOf(count);
+    int[] lengths = readPolygonLengths();
     PointF2[][] buffer = new PointF2[lengths.length][];
-    for (int i = 0; i <= count - 1; i++) {
+    for (int i = 0; i <= lengths.length - 1; i++) {
       // Same layout as readPointArrays, but each point uses two 16-bit coordinates.
       buffer[i] = readShortPointArray(lengths[i]);
     }
